The dispatcher's startService, ping and stopService each carry their own copy of the search path conversion and of the steps that pass a remote failure to the exception handler, so a correction to one can easily miss the others. A dispatcher obtained through _newInstance also does not receive the handler of the instance it came from, so its failures bypass the configured handling. Please give all three calls one shared way of dealing with failures, and let such dispatchers start with their maker's current handler. Results, exceptions and the described retry calls must otherwise stay as they are.

The three remote calls here do the same job with different names. Each turns the search path string into a SearchPathSingleObject, calls the port, and on a RemoteException looks up the port method by reflection, builds an Invocation for it and gives that to the exception handler together with a RemoteRuntimeException. All of this is written out in full in startService, in ping and in stopService, and only the method name, the parameter types and the use of the handler's answer differ.

That repetition is a real hazard because the Invocation has to match the call that failed. The handler presumably uses it to repeat the request, after a fresh logon for instance. If someone changes how one method prepares its argument or describes its call and forgets another, nothing fails at compile time. The mismatch only appears when a remote call goes wrong, which is the path least likely to be exercised.

There is also a gap in _newInstance. It builds the new wrapper from the port and this.session and returns it at once, and its comment promises only a shared session. The handler is never passed along. So the new object talks to the dispatcher on behalf of the same session, but it does not treat failures the way its maker does.

The session creates its dispatcher service with its URL, itself and the handler registered for IDispatcher. That object has the configured handler from the start. A wrapper derived from it gets no handler from _newInstance, and its field keeps whatever value the superclass gives it, which is probably null.

Take an instance whose handler is H, derive a wrapper from it with a valid port, and call startService("/configuration") on the wrapper while the port throws a RemoteException. At present the catch block builds the Invocation and then calls handle on the wrapper's own exceptionHandler. If that field is null, the caller gets a NullPointerException and the RemoteException is lost from view. With the new lines the field holds H, so H receives the wrapper, a RemoteRuntimeException around the original failure, and an Invocation of startService on the wrapper's port.

I set the field on the wrapper inside _newInstance and leave the constructors alone. Another constructor that takes a port, a session and a handler would also work, but it would sit beside the one that takes a URL, a session and a handler and differ only in the first parameter, all for a single caller. An assignment right after construction is shorter and keeps the rule where the wrapper is made. The cast to Dispatcher_PortType still happens first, so an object of the wrong type still ends in a ClassCastException.

The handler is copied when the wrapper is made and is not linked to its maker. If setExceptionHandler is called on the original afterwards, wrappers that already exist keep the handler they started with, and wrappers made later pick up the new one. A live link would make the setter reach objects its caller may not know about. The setter's comment speaks only of this instance, so it needs to say what happens to wrappers as well.

For the shared failure path I use a few small private methods. One converts the search path and keeps null as null. One describes a call whose only argument is the search path, which covers startService and ping. One describes stopService with its extra boolean. One hands the exception and the Invocation to the handler and returns its answer. stopService gets its own description because its signature differs, and boolean.class has to stay the primitive type for the method lookup to find it.

A single general helper taking arrays of parameter types and arguments is the tempting alternative. I decide against it because every caller would then have to keep two parallel arrays in step, which is the kind of mismatch I want to get rid of. It would also pass arrays to Invocation.getMethod and to the Invocation constructor where the present code passes separate values. Two narrow descriptions keep those calls in the form they already have.

Ping needs more care, since it has a second kind of failure. Today it catches RemoteException and then tests for AxisDeserializationException. In that case it takes the partial PingReply out of the exception, wraps it, stores the wrapped form back and throws a DeserializationRuntimeException. Every other RemoteException goes to the handler. I express this as two catch clauses with the narrower type first. Java rejects the reverse order at compile time, so the precedence no longer depends on a comment alone.

The handler's answer is still treated differently per call. startService and stopService return nothing and drop it. ping casts it to PingReply and wraps it through the factory, just like a normal reply. If a handler returns something else, the cast still fails with a ClassCastException as it does now, and I do not want to hide that, since such a handler is wrong for this call. The cast therefore stays in ping, and the shared method simply returns Object.

The null case shows that the ordinary path is unchanged. For ping(null) the present conditional yields a null searchPathSingleObject, the port is called with null, and after a RemoteException the Invocation carries that same null argument. With the new lines toSearchPathSingleObject(null) returns null and the same values flow on. For stopService("/configuration", true) both forms call the port with the wrapped path and true, and both describe the failed call with SearchPathSingleObject.class and boolean.class.

Tests should use a stub port that throws and a recording handler. For each of the three calls I want to pin down that the handler is called once, that it receives the dispatcher itself, and that the Invocation names the right method and arguments, including the force flag. For ping, a handler that returns a PingReply should lead to a wrapped reply, and an AxisDeserializationException should never reach the handler but surface as a DeserializationRuntimeException whose cause holds the wrapped partial result.

The wrapper needs its own cases. One made by _newInstance should send its failure to its maker's handler, with the wrapper and not the maker as the first argument. After setExceptionHandler on the maker, an existing wrapper should still use the old handler and a new wrapper the new one. What remains to be checked is whether any code relies on wrappers starting with the superclass's own value for the handler. That seems unlikely, as they share the session already.

@@ -1,8 +1,9 @@
 /*
  * Exposes a generated Axis dispatcher port through library types, offering start, stop and ping
  * calls addressed by a search path string. Each method turns a non-null path into a
- * SearchPathSingleObject and calls the port. A RemoteException goes to the exception handler with
- * a reflective Invocation of the same call. ping wraps its PingReply directly through
+ * SearchPathSingleObject and calls the port. A RemoteException goes through one shared method to
+ * the exception handler, with a reflective Invocation of the same call. Wrappers made by
+ * _newInstance start with their maker's handler. ping wraps its PingReply directly through
  * CognosFactoryImpl11_0_7.newInstance, without the handleConversation step the asynchronous
  * service replies go through. A deserialization failure in ping has its partial result rewrapped
  * and is rethrown as DeserializationRuntimeException.
@@ -69,9 +70,11 @@
 
 	public IFusionObject _newInstance(Object aCognosObject) {
 		// The cast throws ClassCastException for anything that is not a Dispatcher_PortType. The
-		// new wrapper shares this instance's session.
-		return new DispatcherImpl_11_0_7((Dispatcher_PortType) aCognosObject,
-				this.session);
+		// new wrapper shares this instance's session and starts with its current exception handler.
+		DispatcherImpl_11_0_7 wrapper = new DispatcherImpl_11_0_7(
+				(Dispatcher_PortType) aCognosObject, this.session);
+		wrapper.exceptionHandler = this.exceptionHandler;
+		return wrapper;
 	}
 
 	/**
@@ -89,31 +92,77 @@
 	}
 
 	/**
+	 * Wrap a search path for the port. A null search path stays null and is not wrapped.
+	 */
+	private static SearchPathSingleObject toSearchPathSingleObject(
+			String searchPath) {
+		return searchPath == null ? null
+				: new SearchPathSingleObject(searchPath);
+	}
+
+	/**
+	 * Describe a call of a port method whose only parameter is the search path.
+	 */
+	private Invocation searchPathInvocation(String methodName,
+			SearchPathSingleObject searchPathSingleObject) {
+		Dispatcher_PortType port = getCognosDispatcher_PortType();
+		Method method = Invocation.getMethod(port.getClass(), methodName,
+				SearchPathSingleObject.class);
+		return new Invocation(port, method, searchPathSingleObject);
+	}
+
+	/**
+	 * Describe a stopService call, which takes the force flag after the search path.
+	 */
+	private Invocation stopServiceInvocation(
+			SearchPathSingleObject searchPathSingleObject, boolean force) {
+		Dispatcher_PortType port = getCognosDispatcher_PortType();
+		Method method = Invocation.getMethod(port.getClass(), "stopService",
+				SearchPathSingleObject.class, boolean.class);
+		return new Invocation(port, method, searchPathSingleObject, force);
+	}
+
+	/**
+	 * Hand a failed port call to the exception handler.
+	 *
+	 * @return the handler's value, which stands in for the port's own result
+	 */
+	private Object handleDispatcherFailure(RemoteException e,
+			Invocation invocation) throws RemoteRuntimeException {
+		return exceptionHandler.handle(this, new RemoteRuntimeException(e),
+				invocation);
+	}
+
+	private static IPingReply wrapPingReply(PingReply pingReply) {
+		return (IPingReply) CognosFactoryImpl11_0_7.newInstance(pingReply);
+	}
+
+	/**
+	 * Rewrap the partial reply held by the exception and build the exception for ping to throw.
+	 */
+	private DeserializationRuntimeException partialPingFailure(
+			AxisDeserializationException e) {
+		e.setResult(wrapPingReply((PingReply) e.getResult()));
+		return new DeserializationRuntimeException(e, this);
+	}
+
+	/**
 	 * Starts a service.
 	 *
 	 * @param searchPath a reference to the service to be started
 	 */
 	public void startService(String searchPath)
 			throws RemoteRuntimeException {
-		// A null search path stays null and is not wrapped.
-		SearchPathSingleObject searchPathSingleObject = searchPath == null ? null
-				: new SearchPathSingleObject(searchPath);
+		SearchPathSingleObject searchPathSingleObject = toSearchPathSingleObject(searchPath);
 
 		try {
 			getCognosDispatcher_PortType().startService(
 					searchPathSingleObject);
 
 		} catch (RemoteException e) {
-			Method method = Invocation.getMethod(
-					getCognosDispatcher_PortType().getClass(), "startService",
-					SearchPathSingleObject.class);
-			Invocation invocation = new Invocation(
-					getCognosDispatcher_PortType(), method,
-					searchPathSingleObject);
 			// Since startService returns nothing, the handler's return value is dropped.
-			exceptionHandler.handle(this, new RemoteRuntimeException(e),
-					invocation);
-
+			handleDispatcherFailure(e,
+					searchPathInvocation("startService", searchPathSingleObject));
 		}
 	}
 
@@ -125,41 +174,23 @@
 	 */
 	public IPingReply ping(String searchPath)
 			throws RemoteRuntimeException, DeserializationRuntimeException {
-		SearchPathSingleObject searchPathSingleObject = searchPath == null ? null
-				: new SearchPathSingleObject(searchPath);
+		SearchPathSingleObject searchPathSingleObject = toSearchPathSingleObject(searchPath);
 
 		try {
 			PingReply pingReplyReturn = getCognosDispatcher_PortType().ping(
 					searchPathSingleObject);
 
 			// The reply is wrapped straight from the factory, and nothing else is done to it.
-			return (IPingReply) CognosFactoryImpl11_0_7
-					.newInstance(pingReplyReturn);
+			return wrapPingReply(pingReplyReturn);
+		} catch (AxisDeserializationException e) {
+			// This clause comes first because the deserialization exception is itself a
+			// RemoteException. It never reaches the handler.
+			throw partialPingFailure(e);
 		} catch (RemoteException e) {
-			// This check comes first because the deserialization exception is caught here as a
-			// RemoteException.
-			if (e instanceof AxisDeserializationException) {
-				PingReply pingReplyReturn = (PingReply) ((AxisDeserializationException) e)
-						.getResult();
-				((AxisDeserializationException) e)
-						.setResult((IPingReply) CognosFactoryImpl11_0_7
-								.newInstance(pingReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			} else {
-				Method method = Invocation.getMethod(
-						getCognosDispatcher_PortType().getClass(), "ping",
-						SearchPathSingleObject.class);
-				Invocation invocation = new Invocation(
-						getCognosDispatcher_PortType(), method,
-						searchPathSingleObject);
-				// The handler's value stands in for the port's reply and must be a PingReply, or
-				// the cast fails.
-				PingReply pingReplyReturn = (PingReply) exceptionHandler
-						.handle(this, new RemoteRuntimeException(e), invocation);
-
-				return (IPingReply) CognosFactoryImpl11_0_7
-						.newInstance(pingReplyReturn);
-			}
+			// The handler's value stands in for the port's reply and must be a PingReply, or
+			// the cast fails.
+			return wrapPingReply((PingReply) handleDispatcherFailure(e,
+					searchPathInvocation("ping", searchPathSingleObject)));
 		}
 	}
 
@@ -171,8 +202,7 @@
 	 */
 	public void stopService(String searchPath, boolean force)
 			throws RemoteRuntimeException {
-		SearchPathSingleObject searchPathSingleObject = searchPath == null ? null
-				: new SearchPathSingleObject(searchPath);
+		SearchPathSingleObject searchPathSingleObject = toSearchPathSingleObject(searchPath);
 
 		try {
 
@@ -180,15 +210,9 @@
 					searchPathSingleObject, force);
 
 		} catch (RemoteException e) {
-			Method method = Invocation.getMethod(
-					getCognosDispatcher_PortType().getClass(), "stopService",
-					SearchPathSingleObject.class, boolean.class);
-			Invocation invocation = new Invocation(
-					getCognosDispatcher_PortType(), method,
-					searchPathSingleObject, force);
-			exceptionHandler.handle(this, new RemoteRuntimeException(e),
-					invocation);
-
+			// As in startService, the handler's return value is dropped.
+			handleDispatcherFailure(e,
+					stopServiceInvocation(searchPathSingleObject, force));
 		}
 	}
 
@@ -200,7 +224,8 @@
 	}
 
 	public void setExceptionHandler(IExceptionHandler handler) {
-		// Only later failed calls on this instance use the new handler.
+		// Only later failed calls on this instance use the new handler, along with wrappers that
+		// _newInstance makes from now on. Wrappers made earlier keep the handler they have.
 		exceptionHandler = handler;
 	}
 
